After a successful unsubscribe, the subscription the user just left stays on the screen. The success path only tells the adapter to redraw, but nothing is taken out of the list it shows. The row keeps looking active and can be tapped again, which sends a second request for something already cancelled. When the last subscription goes, the empty state never appears. The screen should drop the unsubscribed subscription as soon as the server confirms it, and show the empty state when nothing is left. A failed request should leave the list as it is.

Today a tap goes through onItemClicked, which stores the row in selectedSubscription and opens the confirmation dialog. Confirming ends up in onItemClickedInternal, which builds a PRSP payload for the "sdp" list type or a CBS payload for "cbs", then calls the matching method on the view model. The response comes back through the LiveData into onUnsubscribeResponse. A non-null error shows the error dialog. Otherwise the method fetches the adapter, calls notifyDataSetChanged and shows the success dialog built by UnsubscribeCompleteDialog.

The weak spot is that notifyDataSetChanged. It redraws whatever the adapter already holds, and nothing in the success path changes what it holds. The comment above the call says it makes "the adapter's current data" show after the unsubscribe, and that is exactly the problem: the current data still contains the cancelled subscription. The subscriptions field is the list this screen loaded in onInitDataBinding, and nothing ever takes an entry out of it.

Take a list of two, A with id "1" and B with id "2", of type "sdp". The user taps A and confirms, and the response arrives with no error. Today the list is still [A, B], the adapter redraws both rows, and the success dialog names A. If A was the only entry, the list stays [A] and the empty view stays hidden, even though the user now has no subscriptions here.

The fix needs to know which subscription the response belongs to. I could reuse selectedSubscription, but that field is set on every tap, before the confirmation dialog opens. It means "the row last tapped", not "the row a request went out for". If the user taps a row and backs out of the dialog, selectedSubscription already points at that row while no request is in flight. So I will record the subscription in a new private field, pendingSubscription, at the moment a request actually goes out. That is right before unsubscribePRSPProduct and right before unsubscribeCBSProduct. The field is given a subscription in no other place, so a list type that matches neither branch leaves it as it was.

In onUnsubscribeResponse both outcomes clear pendingSubscription. The error path clears it inside the `if (error != null)` block before the dialog is built, and the list stays as it is. The success path takes the pending value, clears the field, and tries to remove that subscription from subscriptions. Clearing it first matters because LiveData hands its latest value to every new observer. If the same success is delivered again, it finds nothing pending and removes nothing more.

The removal goes in a small private helper, removeSubscription, placed just before updateSubscriptionsList. It matches entries by getSubscriptionId, which the payloads already use, and falls back to reference identity. It does not rely on Subscription.equals, which I have no reason to trust here. It walks the list backwards by index so removing an entry does not skip the next one, and it reports whether anything went. A null subscription or a subscriptions list that was never loaded removes nothing. A null entry or a null id is skipped rather than matched, so a missing id cannot remove every row that also lacks one.

When something was removed, the success path calls updateSubscriptionsList with the pruned list. That is the same method onInitDataBinding already uses. Its documentation says it shows the empty view for an empty list, hides it otherwise, and hands the list to the adapter. Reusing it keeps the empty state and the rows coming from one place instead of a second copy of that logic. That method declares IllegalAccessException and NoSuchFieldException. onUnsubscribeResponse already wraps its body in a catch of Throwable that rethrows through sneakyThrow, so nothing around the call changes.

I keep the notifyDataSetChanged call after that step, whether or not anything was removed. I do not know whether updateSubscriptions redraws on its own, or whether the adapter copies the list or keeps the same reference. Redrawing once more is cheap and covers both cases. When nothing was removed, because nothing was pending or the id is no longer in the list, the behaviour is exactly today's. The success dialog is untouched. It still reads selectedSubscription through dispatch selector 0, so the name it shows is the same as now.

Back to the example. With [A, B], confirming A sets pendingSubscription to A. The success response clears it and removes A, and updateSubscriptionsList receives [B], so the empty view is set to GONE and the adapter gets one row. With [A] alone, the list becomes empty, the empty view becomes VISIBLE and the adapter gets an empty list. If the response had carried an error instead, pendingSubscription is cleared, the list stays [A, B] and only the error dialog appears. A second delivery of the same success finds pendingSubscription null, removes nothing and only redraws.

One side effect deserves a note. In onInitDataBinding the subscriptions field is the list object returned by the SubscriptionsList in the navigation arguments, cast to ArrayList rather than copied. Removing from it therefore probably also prunes the list held in the cached arguments. That seems like the right outcome: if the view is rebuilt from the back stack while this fragment instance lives on, onInitDataBinding reads the pruned list and does not bring the cancelled row back. It does not change anything sent to a server, since nothing sends the arguments anywhere.

I considered removing the row inside the adapter alone, for example through a remove-by-position call. I do not have such an adapter method, and the fragment's subscriptions field is what getSubscriptionsList and access$getSubscriptions expose. Pruning the field keeps those accessors truthful: after a success they return the list without the cancelled entry. That is the one difference callers would notice, and it is what the task asks for.

Rapid double confirmation before a response arrives would overwrite pendingSubscription with the second row. The first response would then remove the second row. That is an existing hazard of sending two requests through one LiveData, which cannot tell its responses apart. I will not try to queue them here; the common case of one confirmation and one response is what this covers. Comments need mending too: the class header says the success path "refreshes the adapter", the subscriptions field doc says only that it comes from the arguments, and the comment above notifyDataSetChanged describes the old reason for the call.

A test should pin down several things. A success response after confirming A in [A, B] leaves subscriptions as [B] and the empty view gone. A success for the only entry makes the empty view visible. An error response leaves the list unchanged. A second delivery of the same success removes nothing further. And a tap that never gets confirmed does not mark its row for removal.

@@ -3,7 +3,8 @@
  * unsubscribe from one. A tap stores the chosen subscription and opens a confirmation dialog;
  * onItemClickedInternal builds a PRSP or CBS payload by list type and hands it to
  * SubscriptionsViewModel. The view model's response LiveData drives onUnsubscribeResponse, which
- * shows an error dialog, or refreshes the adapter and shows a success dialog, while a
+ * shows an error dialog, or drops the unsubscribed subscription from the list, refreshes the
+ * adapter and empty view and shows a success dialog, while a
  * loading-state LiveData shows or dismisses a loading dialog. Several helpers resolve classes,
  * methods, constructors and fields through ReflectionCache, and several entries share the static
  * int-keyed dispatch.
@@ -92,8 +93,9 @@
     @Inject
     public Object preferenceHelper;
     /**
-     * Items taken from the navigation arguments in onInitDataBinding; the static accessors
-     * getSubscriptionsList and access$getSubscriptions return it.
+     * Items taken from the navigation arguments in onInitDataBinding; a successful unsubscribe
+     * removes the matching entry. The static accessors getSubscriptionsList and
+     * access$getSubscriptions return it.
      */
     private ArrayList<Subscription> subscriptions;
     /**
@@ -101,6 +103,11 @@
      * dialog to name the subscription.
      */
     private Subscription selectedSubscription;
+    /**
+     * The subscription whose unsubscribe request was last sent; set by onItemClickedInternal just
+     * before the view model is called, and cleared by onUnsubscribeResponse whatever the outcome.
+     */
+    private Subscription pendingSubscription;
 
     /**
      * Only lazy holders are built here; no view model or argument is touched until a getter first
@@ -176,6 +183,8 @@
                 }
                 // RuntimeChecks.cancel is given the value before it goes into the payload.
                 RuntimeChecks.cancel(msIsdn);
+                // Remembered so a successful response can drop this row from the list.
+                this.pendingSubscription = subscription;
                 viewModel.unsubscribePRSPProduct(new UnsubscribePRSPPayload(subscriptionCode, msIsdn, subscriptionId));
                 return;
             }
@@ -204,7 +213,9 @@
                     throw e;
                 }
                 RuntimeChecks.cancel(msIsdn);
-                // Any other list type falls through both branches, so nothing is sent.
+                // Any other list type falls through both branches, so nothing is sent and nothing
+                // is marked as pending.
+                this.pendingSubscription = subscription;
                 viewModel.unsubscribeCBSProduct(new UnsubscribeCBSPayload(subscriptionId, msIsdn));
             }
             int i2 = opaqueState + 51;
@@ -264,6 +275,9 @@
                 // A non-null error shows a dialog built from that error and stops; the adapter is
                 // not refreshed.
                 if (error != null) {
+                    // The request failed, so the subscription stays in the list and is no longer
+                    // pending.
+                    this.pendingSubscription = null;
                     SurfaceCombination combination = (SurfaceCombination) this;
                     // The dialog factory reached through ReflectionCache takes the fragment and
                     // this configuring callback, and returns a Dialog that is shown at once.
@@ -294,7 +308,17 @@
                     int i3 = i2 % 2;
                     subscriptionAdapter = null;
                 }
-                // Redraws the list so the adapter's current data shows after the unsubscribe.
+                // The subscription the request was sent for is dropped from the list, and the
+                // pruned list goes back through updateSubscriptionsList so the rows and the empty
+                // view match; the pending entry is cleared first, so a response delivered again
+                // removes nothing more.
+                Subscription unsubscribed = this.pendingSubscription;
+                this.pendingSubscription = null;
+                if (removeSubscription(unsubscribed)) {
+                    updateSubscriptionsList(this.subscriptions);
+                }
+                // Redraws the list so the adapter's data shows after the unsubscribe, whether or
+                // not a row was removed.
                 subscriptionAdapter.notifyDataSetChanged();
                 SurfaceCombination combination = (SurfaceCombination) this;
                 // UnsubscribeCompleteDialog fills the success dialog with the name of
@@ -865,6 +889,29 @@
     }
 
     /**
+     * Removes every entry of subscriptions that is the given subscription or has its id, and
+     * reports whether any entry went. A null subscription or a list not yet loaded removes
+     * nothing; entries without an id never match by id.
+     */
+    private boolean removeSubscription(Subscription subscription) {
+        ArrayList<Subscription> list = this.subscriptions;
+        if (subscription == null || list == null) {
+            return false;
+        }
+        String subscriptionId = subscription.getSubscriptionId();
+        boolean removed = false;
+        // Walked from the end so a removal does not shift the entries still to be checked.
+        for (int index = list.size() - 1; index >= 0; index--) {
+            Subscription item = list.get(index);
+            if (item == subscription || (item != null && subscriptionId != null && TextUtils.equals(subscriptionId, item.getSubscriptionId()))) {
+                list.remove(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Shows the empty view for a null or empty list, hides it otherwise, and hands the list to the
      * adapter.
      */
